Re-registering a logger under a name that is already taken silently drops the old logger, and its handlers are never closed. Release only closes the handlers of loggers still in the map, so open files leak. A replaced logger's handlers should be closed unless a registered logger still uses them, and each handler should be closed only once on release.

Today `addLogger(String, Logger)` just does `loggers.put(loggerName, logger)` and returns true. When a second logger arrives under an existing name, the first one falls out of the map. `clear()` only walks `loggers.values()`, so the handlers of the dropped logger are never closed, not on replacement and not on `release()`. Loggers and handlers are often file-backed, so each replacement can leave a file open. Several logger classes register themselves through `addLogger(logger)` on creation, which makes re-creating a logger under the same name a realistic path.

The fix belongs where the replacement happens. I keep the value returned by `put`, and when it is a different logger object I close the handlers it owned. I will not close blindly, though. A handler can be attached to the new logger, or to another logger registered under a different name. The old logger itself may also still sit in the map under another name. So after the put I collect the handlers of every registered logger into an identity set and close only the old handlers that are not in it. Refusing the second registration or returning false would change what `getLogger` yields and what callers get back. The documented "replaces, always true" contract stays.

The same sharing concern applies to `clear()`. If two registered loggers share one handler, the current loop calls `close()` on it twice. I track closed handlers in an identity set so each one is closed exactly once. Identity rather than `equals` matters because a handler subclass might override `equals`, and we care about the actual object. `Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>())` provides that with the standard library. It needs `IdentityHashMap` and `Set` imports.

Example: register "svc" with logger a holding h1, then "svc" with logger b holding h2. Today `getLogger("svc")` returns b and h1 stays open forever. Afterwards h1 is closed at the second call and b is still returned. If b also holds h1, h1 stays open. Re-adding the very same logger closes nothing. With "x" and "y" both holding h, `clear()` closes h once instead of twice. A test should pin each of these cases.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -66,9 +68,13 @@
      * with dropping the singleton.
      */
     public void clear() {
+        // A handler shared by several loggers is closed only once.
+        Set<Handler> closed = Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>());
         for (Logger logger : loggers.values()) {
             for (Handler handler : logger.getHandlers()) {
-                handler.close();
+                if (closed.add(handler)) {
+                    handler.close();
+                }
             }
         }
         loggers.clear();
@@ -82,8 +88,19 @@
 
     public boolean addLogger(String loggerName, Logger logger) {
         // A second logger under the same name replaces the first, and the result is true in every
-        // case.
-        loggers.put(loggerName, logger);
+        // case. Handlers of the replaced logger are closed unless a registered logger still uses them.
+        Logger previous = loggers.put(loggerName, logger);
+        if (previous != null && previous != logger) {
+            Set<Handler> inUse = Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>());
+            for (Logger registered : loggers.values()) {
+                Collections.addAll(inUse, registered.getHandlers());
+            }
+            for (Handler handler : previous.getHandlers()) {
+                if (!inUse.contains(handler)) {
+                    handler.close();
+                }
+            }
+        }
         return true;
     }
 
